The update test on the More screen checks the up-to-date branch by waiting until "some toast exists" and then reading the latest one. At that point the test has already shown the "正在下载..." toast, so the wait ends at once. The version-current message is then compared before the server has answered, which makes the check racy. That branch's claim that it answers "with a toast instead of a dialog" is also never verified.

The up-to-date behaviour should be checked on a clean slate. The test should wait for the real answer and confirm that no dialog appears and no download starts.

The first test in this class does two jobs in one method. It clicks the update button, waits for the update dialog, clicks ok twice, and checks the downloading toast, the install intent, the `isDownloading` flag, the notification percent and the dismissal of the dialog. Then it raises the installed `versionCode` to 2, clicks update again, waits with `TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null)`, and compares the latest toast with the version-current message.

That wait is the weak spot. Earlier in the same method the test asserts `assertEquals("正在下载...", ShadowToast.getTextOfLatestToast())`, so when the second click happens the shadow already holds a latest toast. The condition `getTextOfLatestToast() != null` is true before the update check has even gone out, and `await` returns immediately. The assertion that follows therefore reads whatever toast is latest at that instant. If the server's answer has not yet produced the new toast, the latest text is still "正在下载..." and the comparison fails.

The outcome depends on timing rather than on the code under test. That is exactly the situation the comment on the first wait, the one for the dialog, says polling is meant to avoid. The first wait is sound because nothing is shown before it. The second wait only looks the same.

Take the value the condition sees at the moment of the second click. Under the present lines `getTextOfLatestToast()` returns "正在下载...", which is non-null, so the wait is satisfied with zero polling. The assert then compares "您当前版本是最新版本,版本号1.0测试环境" against "正在下载..." unless the server happens to have answered already.

Under the intended arrangement the record starts empty. `getTextOfLatestToast()` returns null until the up-to-date toast is posted, so the wait actually waits. The assert sees "您当前版本是最新版本,版本号1.0测试环境".

I also note a gap next to the race. The comment says the up-to-date branch "answers with a toast instead of a dialog", but nothing checks the "instead of a dialog" half. `ShadowAlertDialog.getLatestAlertDialog()` at that point still returns the update dialog from the first half of the method, which is dismissed but still on record. So even an added `assertNull` there could not work without clearing that record first.

The same applies to started activities. The up-to-date branch should not start another download or install, but the method never says so.

There are a few ways to fix the wait. I could make the condition look for the exact expected text. That turns the following `assertEquals` into a tautology, and if `await` gives up quietly on timeout the failure message would be less useful. I could compare against the previous toast text, but the download flow might post more than one toast, so the "previous" text is not well defined.

The cleanest route is to give the up-to-date branch its own test. Robolectric resets shadow state between tests, so a fresh `open()` starts without the download toast, the update dialog or the started install intent. Each test then reads as one scenario.

The existing method keeps everything up to `assertFalse(dialog.isShowing())` and gets a name that matches what it still covers. No other file refers to test method names, so renaming is safe.

In the new test I still call `ShadowToast.reset()` and `ShadowAlertDialog.reset()` immediately before the click, even though the runner resets between tests. The reason is that `open()` runs the activity through `setup()`, which may post something of its own on start, and the wait is only meaningful if nothing is on record when the click happens. The two calls make that precondition explicit at the point where it matters. They cost nothing if `open()` posts nothing.

The `versionCode = 2` adjustment stays as it is, applied after `open()` and before the click, just as today. The update check reads the installed version when the button is pressed, so the order is the one that already works.

After the toast text is asserted, the new test checks three more things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which pins down "instead of a dialog". `shadowOf(more).getNextStartedActivity()` must be null, so the up-to-date branch launches neither a download nor an installer. `more.isDownloading` must remain false.

The other tests already rely on the started-activity queue being empty right after `open()`. For example, the help test takes the first started activity after the click as the WebActivity. So asserting null there does not depend on anything new.

The download half loses none of its checks. The toast, the install type, the doubled `.apk` extension, the 100% notification text and the dialog dismissal all stay in the renamed method unchanged. The header comment of the class says the update check "offers and downloads a new version, then reports the current one", which describes one sequential flow. I reword it so it says the current version is reported in a test of its own, since the old sentence would no longer be accurate.

One edge case is what happens if the server answers very quickly and the toast is already posted before `await` starts polling. That is fine: the reset happens before the click, so any toast seen afterwards can only come from this click. Another is a version-current answer that arrives together with a dialog, which would be a regression in the screen. The new null check on the latest dialog catches exactly that.

What the tests pin down afterwards is this. The download path produces the dialog, the downloading toast and an install intent for the archive. The up-to-date path produces only the version toast, with no dialog, no started activity and no download in progress.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More screen against the shared test server. The update check offers and downloads
- * a new version, then reports the current one. The clear action wipes cache files, downloaded
+ * a new version, and in a test of its own reports the current one. The clear action wipes cache
+ * files, downloaded
  * apks, saved cities and the stored category tree. Scan results become shop screens only for links
  * on the API base. The help and about entries also open, and every test builds a fresh activity
  * through open().
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	public void anUpdateIsOfferedAndDownloadedOrTheVersionIsCurrent() throws Exception {
+	public void anUpdateIsOfferedAndDownloaded() throws Exception {
 		MoreActivity more = open();
 		more.findViewById(R.id.update).performClick();
 		// The update check waits on the server, so the dialog exists only after its answer;
@@ -76,13 +77,26 @@
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.notificationPercent)).getText().toString());
 		dialog.findViewById(R.id.set).performClick();
 		assertFalse(dialog.isShowing());
+	}
 
-		// Raising the installed versionCode to 2 sends the same button down the up-to-date branch,
-		// which answers with a toast instead of a dialog.
+	@Test
+	public void theCurrentVersionIsReportedWithoutADialog() throws Exception {
+		MoreActivity more = open();
+		// Raising the installed versionCode to 2 sends the update button down the up-to-date
+		// branch, which answers with a toast instead of a dialog.
 		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 2;
+		// The wait below only means something if no toast or dialog is on record before the
+		// click, so both records are cleared first; otherwise an earlier toast would end the
+		// wait before the server has answered.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		more.findViewById(R.id.update).performClick();
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您当前版本是最新版本,版本号1.0测试环境", ShadowToast.getTextOfLatestToast());
+		// No dialog is offered, nothing is started and no download is under way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isDownloading);
 	}
 
 	@Test
